In the hot-author screen, tapping the category that is already selected does nothing apart from recording the click. Someone who has scrolled far down the author list has to drag all the way back up, and there is no way to ask for fresh authors from the category list itself. Tapping the selected category should bring the author list back to its top. If the list is already at the top, or the content area shows an error, the tap should reload the first page. While the content area is loading, the tap should be ignored. Choosing a different category must work as it does today.

The click handler for the left list calls trackAppClick first and then compares presenter.classId with data.classId. Only when they differ does it select the row, store the new classId and put msv_content into state 1. When they are equal, the condition is false and there is no other branch, so the tap has no visible effect. The comment above the handler says the same: only a different category reloads.

That leaves a natural gesture unused. The selected category names the list on the right, so tapping it again is an obvious way to say "take me back to the start of this". I give the equal case two meanings that follow each other. If the author list can still scroll up, the tap moves it to position 0. If it is already at the top, the tap asks for page 1 again. I prefer this to always reloading, because a user who is deep in the list usually wants the top and should not pay for a request and a loading state to get there.

The reload needs the same steps that the layout_failure click listener performs now: state 1 on multi_state_view while presenter.firstReq is true, or on msv_content otherwise, followed by presenter.load(false). I move those steps into a private function and let both the failure tap and the category tap call it. Copying them into the click handler would create a second place that has to know which state view applies. The failure tap keeps the same check, the same state value and the same request, so its behaviour does not change.

The decision depends on msv_content.state. State 1 means loading, so the tap is ignored; otherwise impatient tapping would send a request per tap. State 0 means content, and only there does the scroll position matter. Any other state, such as the error state, goes straight to the reload, because moving a list that the user cannot see would look like a dead tap again. The check for state 1 covers only requests that show the loading state. The load(false) in onStart does not set it in that method, so a tap during that refresh can still send a second request for the same page, which I accept.

To find out whether the list is at the top I use rv.canScrollVertically(-1), which asks whether there is anything above the current viewport. Comparing the first fully visible position with 0 is the alternative, but that position is -1 both for an empty list and when no row fits entirely on the screen, so it needs extra cases. With canScrollVertically, an empty list simply cannot scroll up and therefore reloads, which is the useful result. For the move itself I call scrollToPosition(0) on the layout manager. It jumps instead of animating, which suits a list that may have grown by many pages.

Take presenter.classId equal to 3 and a tap on the row whose classId is also 3, with the list scrolled to row 40 and msv_content in state 0. Today 3 != 3 is false and only the click is tracked. With the new branch, the list goes to row 0 and no request is sent. A second tap finds nothing above the viewport, so msv_content goes to state 1 and load(false) runs. If the tapped row has classId 5 instead, the handler takes the same path as before: it selects the row, stores 5 and shows the loading state.

One thing still has to be checked in the presenter: what happens when a next-page request is in flight while page 1 is requested again. A late next page could probably be appended to the fresh rows. Switching category can already meet the same overlap, so I do not try to solve it here.

Tests should pin down the four outcomes for an equal classId: scrolled content moves to the top without a request, content at the top reloads, an error state reloads, and a loading state sends nothing. A further case should confirm that a different classId still selects the new row, and another that the failure tap still uses multi_state_view while firstReq is true. The two comments that describe these taps also need new wording, since a tap on the selected category no longer goes unanswered.

@@ -5,7 +5,8 @@
  * ISelfMediaHotShotInteractor. At startup initView calls load(true) and onStart then calls
  * load(false), so both a cached page and a fresh page can arrive. presenter.firstReq decides
  * whether status changes go to the whole-screen multi_state_view or only to msv_content. A follow
- * tap sets a per-row loading flag, and the follow callbacks clear it.
+ * tap sets a per-row loading flag, and the follow callbacks clear it. A tap on the category that is
+ * already selected returns the author list to its top, or reloads it when it is there already.
  */
 package com.dorrorel.comp.self.media.hotshot
 
@@ -249,17 +250,8 @@
             }
         })
         presenter.load(true)
-        // Retry from the failure layout: state 1 goes on the whole screen before the first result
-        // and on the content area afterwards, then page 1 is requested again.
-        layout_failure.setOnClickListener {
-            // state 1: loading
-            if (presenter.firstReq) {
-                multi_state_view.state = 1
-            } else {
-                msv_content.state = 1
-            }
-            presenter.load(false)
-        }
+        // Retry from the failure layout.
+        layout_failure.setOnClickListener { reloadFirstPage() }
     }
 
     /**
@@ -268,6 +260,34 @@
     override fun onStart() {
         super.onStart()
         presenter.load(false)
+    }
+
+    /**
+     * Requests page 1 again under the loading state, which goes on the whole screen before the
+     * first result and on the content area afterwards.
+     */
+    private fun reloadFirstPage() {
+        // state 1: loading
+        if (presenter.firstReq) {
+            multi_state_view.state = 1
+        } else {
+            msv_content.state = 1
+        }
+        presenter.load(false)
+    }
+
+    /**
+     * Scrolled content goes back to the top. Content already at the top, or an error, reloads.
+     */
+    private fun onSelectedCategoryClick() {
+        when {
+            // state 1: loading, so a request is already running
+            msv_content.state == 1 -> return
+            // state 0: content
+            msv_content.state == 0 && rv.canScrollVertically(-1) ->
+                rv.layoutManager?.scrollToPosition(0)
+            else -> reloadFirstPage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -356,9 +376,9 @@
     }
 
     /**
-     * A tap in the left list is always tracked, but only a different category reloads. classId is
-     * set before load(false) so the new request uses it, and the old rows are cleared at once
-     * instead of after the response.
+     * A tap in the left list is always tracked. The selected category goes to
+     * onSelectedCategoryClick. For a different one, classId is set before load(false) so the new
+     * request uses it, and the old rows are cleared at once instead of after the response.
      */
     override fun onItemClick(
         adapter: SmartRecyclerAdapter<*, *>?,
@@ -367,7 +387,9 @@
         data: FieldListItem
     ) {
         trackAppClick("${data.classId}", "domainClassification")
-        if (presenter.classId != data.classId) {
+        if (presenter.classId == data.classId) {
+            onSelectedCategoryClick()
+        } else {
             mLeftAdapter?.selectItem(position)
             presenter.classId = data.classId
             msv_content.state = 1
